The photo-taking code in the receive delivery screen is harder to follow than it should be. Opening the camera runs through several nested blocks with two locals and fields that share or shadow names, and the handling for a missing file or URI sits far from the value it checks. The same log-and-report pair is written out at each failure, and the camera permission request uses an unexplained number in two places. Please simplify this flow and remove the repetition, so that it is safe to change. Behaviour must stay the same: same files, same messages, same request codes.

The camera code in this fragment does a simple sequence: get a file, turn it into a URI, put the URI on the capture intent and start the camera. In `openCamera` that sequence is expressed as nested `also` blocks with `?: run` fallbacks. The fallback for a null file therefore comes last, after the URI creation and the camera start, although the file is the first thing that can be missing. A reader has to match braces to learn which failure belongs to which value.

Names make this worse. A local `photoFile` shadows the field `photoFile`, and the code needs `this.photoFile = photoFile` plus a comment to explain it. `photoURI` goes the other way: it is a field, but it is assigned and then immediately read within the same function. The neighbouring `photoFile` field has to survive until `onActivityResult`, whereas the URI has no such need, because the intent already carries it as `EXTRA_OUTPUT`.

There is also plain repetition. Three failures each call `Logger.e(getScreenId(), ...)` and then `ErrorConsumer.sendError(Exception(...))` with the same text typed twice. The URI message even evaluates its `context == null` interpolation twice. If somebody rewords one half of a pair, the log and the reported error silently disagree. Similarly, the literal `1` ties `requestPermissions` to the branch in `onRequestPermissionsResult`, and nothing but the matching digit and a comment says so.

My approach is to use early returns inside the existing `try`. `openCamera` gets the file, stores it in the field, reports and returns if it is null, then does the same for the URI, and ends with the two lines that start the camera. `also` is an inline function, so a `return` inside its lambda leaves `openCamera` itself. Nothing follows the `try` in that function that such a return could skip.

I considered keeping the chained scope functions and only extracting the reporting. That removes the duplicated text but leaves the null-file handling at the bottom, which is the part that is hardest to read. I also considered inverting the outer `resolveActivity(...)?.also` into a guard. It would save one more level, but it would re-indent the catch block and everything else for little gain, so I leave it alone.

Choosing between the two `FileUploadManager.getPhotoFile` overloads moves into `createPhotoFile`. That decision has its own input, the stored `businessId`, and has nothing to do with starting an activity. The call stays inside the `try`, so an `IOException` thrown while creating the file still reaches the existing catch and goes to `ErrorConsumer.sendError(ex)`. Catching it in the helper would turn it into a null file and a different message, so the helper lets it propagate.

The reporting pair becomes `reportPhotoError`, which takes the message once and uses it for both the log and the exception. I give it a photo-specific name because all of its callers belong to this flow, and because a generic name could clash with something that `BaseBaseFragment` probably offers or might gain later. The IOException case does not go through it: that case passes on an existing exception and does not log today, and I don't want to add a log line.

For a concrete success, take a `businessId` of "B42". Today the `isNullOrBlank` check is false, so `getPhotoFile(Bitmap.CompressFormat.JPEG, "B42")` runs, the result lands in the field, and the camera starts with `OPEN_CAMERA`, which is 222. With the new code `createPhotoFile` makes the same call with the same arguments, the field gets the same file, and the camera starts with the same extra and the same code. A `businessId` of two spaces is blank, so the one-argument overload is chosen in both versions.

For a failure, suppose `getPhotoFile` returns null. Today the field is set to null, the `also` block is skipped, and the final `run` logs and reports "FileUploadManager.getPhotoFile returned null". In the new code the field is also set to null before the check, the same text is logged and reported in the same order, and the function returns before any URI is requested. Assigning the field before the check matters: otherwise a file from an earlier photo could remain there after a failed attempt.

The URI branch keeps its message, including "Is Context null? => true" when the context is missing. The local is still called `photoURI`, so the text still names something that exists in the code, and giving it the explicit type `Uri?` makes the null check visibly meaningful. The one difference I can identify is that the reported `Exception` objects are now constructed inside the helper, so their stack traces have one extra frame on top. If error reports are grouped by top frame, which still has to be checked, these would group together, but their messages still tell them apart.

The permission code becomes `REQUEST_CAMERA_PERMISSION`, placed next to `OPEN_CAMERA` with the value 1 kept. A result with `requestCode` 1 still enters the branch that looks at `grantResults`, and any other code still goes to `super`. Other screens create this fragment through `newInstance`, either with just the id and name or with `ReceiveDeliveryType.EDIT` and an invoice, and none of that is involved here, since everything I touch is private or inside the body of an override.

A test should pin the outcomes rather than the structure. With a null file, exactly one error is sent, with the existing message, and no activity is started. With a valid file, the intent carries the URI under `EXTRA_OUTPUT` and is launched with 222. With an `IOException` from file creation, that same exception instance reaches `ErrorConsumer`. A camera result arriving while `photoFile` is null should still report "photoFile is null". Together these cover each exit from the rewritten flow except a null URI and the case where no activity can handle the capture intent.

@@ -55,7 +55,6 @@
      * file the camera wrote into.
      */
     private var photoFile: File? = null
-    private var photoURI: Uri? = null
 
 
 
@@ -65,6 +64,10 @@
          * Request code that onActivityResult matches to pick out the camera result.
          */
         private const val OPEN_CAMERA = 222
+        /**
+         * Request code that onRequestPermissionsResult matches to pick out the CAMERA permission.
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 1
         /**
          * Type defaults to ADD, and the invoice key is written only when an invoice is given,
          * which is why onActivityCreated checks containsKey before reading it.
@@ -102,7 +105,7 @@
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
-                1
+                REQUEST_CAMERA_PERMISSION
             )
         }
     }
@@ -118,45 +121,52 @@
         // Ensure that there's a camera activity to handle the intent
         takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
             try {
-                // Use the business id of the stored customer details, if present
-                val businessId = CustomerProfileManager.getCustomerDetails()?.businessId
-                // Create the File where the photo should go
-                val photoFile: File? = if (businessId.isNullOrBlank()) {
-                    FileUploadManager.getPhotoFile(Bitmap.CompressFormat.JPEG)
-                } else {
-                    FileUploadManager.getPhotoFile(Bitmap.CompressFormat.JPEG, businessId)
-                }
-                // Kept in the field, which this local shadows, so that onActivityResult can find
-                // the file later.
-                this.photoFile = photoFile
-                photoFile?.also { file ->
-                    photoURI = context?.let{
-                        // The authority string has to match the FileProvider the app declares;
-                        // here it is read from a string resource.
-                        val uri = FileProvider.getUriForFile(
-                            it,
-                            getString(R.string.file_provider_authorities),
-                            file
-                        )
-                        uri
-                    }
-
-                    photoURI?.also { uri ->
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        startActivityForResult(takePictureIntent, OPEN_CAMERA)
-                    } ?: run {
-                        Logger.e(getScreenId(), "photoURI is null. Is Context null? => ${context == null}")
-                        ErrorConsumer.sendError(Exception("photoURI is null. Is Context null? => ${context == null}"))
-                    }
-                } ?: run {
-                    Logger.e(getScreenId(), "FileUploadManager.getPhotoFile returned null")
-                    ErrorConsumer.sendError(Exception("FileUploadManager.getPhotoFile returned null"))
-                }
+                val file = createPhotoFile()
+                // Kept in the field so that onActivityResult can find the file later.
+                photoFile = file
+                if (file == null) {
+                    reportPhotoError("FileUploadManager.getPhotoFile returned null")
+                    return
+                }
+
+                val photoURI: Uri? = context?.let {
+                    // The authority string has to match the FileProvider the app declares;
+                    // here it is read from a string resource.
+                    FileProvider.getUriForFile(it, getString(R.string.file_provider_authorities), file)
+                }
+                if (photoURI == null) {
+                    reportPhotoError("photoURI is null. Is Context null? => ${context == null}")
+                    return
+                }
+
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                startActivityForResult(takePictureIntent, OPEN_CAMERA)
             } catch (ex: IOException) {
                 // Error occurred while creating the File
                 ErrorConsumer.sendError(ex)
             }
         }
+    }
+
+    /**
+     * Creates the file where the photo should go, using the business id of the stored customer
+     * details if present. An IOException is left to the caller.
+     */
+    private fun createPhotoFile(): File? {
+        val businessId = CustomerProfileManager.getCustomerDetails()?.businessId
+        return if (businessId.isNullOrBlank()) {
+            FileUploadManager.getPhotoFile(Bitmap.CompressFormat.JPEG)
+        } else {
+            FileUploadManager.getPhotoFile(Bitmap.CompressFormat.JPEG, businessId)
+        }
+    }
+
+    /**
+     * Logs a failure while taking a photo and reports it with the same message.
+     */
+    private fun reportPhotoError(message: String) {
+        Logger.e(getScreenId(), message)
+        ErrorConsumer.sendError(Exception(message))
     }
 
     private fun setObservers(){
@@ -307,8 +317,7 @@
                     file.delete()
                 }
             } ?: run {
-                Logger.e(getScreenId(), "photoFile is null")
-                ErrorConsumer.sendError(Exception("photoFile is null"))
+                reportPhotoError("photoFile is null")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -348,7 +357,7 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1 -> {
+            REQUEST_CAMERA_PERMISSION -> {
                 // grantResults is empty when the request is interrupted. Only a grant of the
                 // single CAMERA permission reopens the camera; a denial does nothing.
                 if (grantResults.isNotEmpty()) {
